The two section lookups disagree for brand groups whose heading starts with a lowercase letter: the section reported for such a group is not found when looked up again, so index navigation fails. A lowercase heading should report the same uppercase section the lookup already matches.

getSectionForPosition returns the raw character code of the heading's first character, while getPositionForSection uppercases each heading before comparing it with the requested section. The two are meant to be inverse directions of one mapping, but they only agree when uppercasing leaves the heading's first character unchanged. The existing comments even record this mismatch. Any code that takes the section of a group and asks for that section's first position gets -1 for a lowercase heading, even though the group is there.

With a single group headed "b", getSectionForPosition(0) gives 98 today. Passing 98 to getPositionForSection compares it with 66, the code of 'B', and returns -1. Once both directions use the uppercased character, getSectionForPosition(0) gives 66 and the lookup returns 0. For a heading "B" the section is 66 before and after, and the round trip already works.

I could make the scan compare raw characters instead, but then section 67 would stop matching a heading that starts with "c", which works now and is probably what a letter index bar sends. Uppercasing on the reporting side keeps every result of getPositionForSection as it is. I also want the rule to live in a single private method that both lookups call, because two separate expressions for the same code are how they can disagree. I keep String.toUpperCase rather than the Character variant, so the scan treats unusual letters exactly as before. Both comments describe the old disagreement and have to be reworded.

The one visible difference for callers is that a lowercase heading now reports its uppercase code; asking for section 98 directly still finds nothing under "b". When both "B" and "b" groups exist they share section 66, and the lookup gives whichever comes first, so a round trip lands on the start of the section, not necessarily on the same group. A test should pin the "b" round trip, an unchanged "B", a digit or symbol heading, and -1 for a section no group has.

@@ -301,9 +301,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Treats position as a group index and returns the raw character code of its heading's
-        // first character, not uppercased: a heading "B" gives 66 and "b" gives 98.
-        return list.get(position).getFirstByte().charAt(0);
+        // Treats position as a group index; headings "B" and "b" both give 66, a value that
+        // getPositionForSection can find again.
+        return getGroupSection(position);
+    }
+
+    /**
+     * Gives the character code of the uppercased first character of a group's heading. Both
+     * section methods go through here so that they always agree.
+     */
+    private int getGroupSection(int groupPosition) {
+        return list.get(groupPosition).getFirstByte().toUpperCase().charAt(0);
     }
 
     @Override
@@ -311,12 +319,9 @@
 
         // Scans groups in order and returns the first whose uppercased first heading character
         // equals section, or -1 if none does; section 67 ('C') also matches a heading starting
-        // with "c", so the two section methods agree only for uppercase headings.
+        // with "c".
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstByte();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-
-            if (firstChar == section) {
+            if (getGroupSection(i) == section) {
                 return i;
             }
         }
